When the file list has nothing to display, the screen just stays blank. The user cannot tell whether the phone has no file of the wanted format or whether the search keyword matches none, and a keyword still applies after the search bar is hidden. Say which of the two it is, naming the format and, where relevant, the keyword. Stay silent until a scan has actually finished, and withdraw the notice once it no longer holds. Also, a conversion tag with an unknown format puts the word "null" in the title; show the format's own key there. Listing, filtering and sorting stay as they are.

The scan callback stores its result in filesList and calls showList, which filters by keyword, sorts the matches and hands them to the adapter. Nothing after that looks at whether any matches remain. An empty list goes to setList like any other, so the user probably sees an empty area with no explanation, whatever the cause is.

There are two causes and they call for different reactions. Either the scan found no file of this format, in which case changing the keyword cannot help, or files exist and the keyword excludes them all. The second is easy to run into unknowingly, because the search icon's handler only toggles the bar's visibility and its own comment says the filter stays applied. The keyword can then empty the list while the box holding it is out of sight.

There is also a third state that must not be confused with these. filesList starts as an empty ArrayList, so before the first scan answers it looks just like a phone without files. Typing in that window reaches showList as well. A message based only on emptiness would claim that no files exist while the scan is still running, so I need to remember that a scan has answered, and the callback is the right place to record it.

For where the message goes, the screen already offers a good spot: the search box is a text view, and the platform lets such a view carry an error. While the user is typing, that puts the explanation beside its cause, and a toast per keystroke would be tiresome. When the bar is hidden or the keyword is empty, the box is the wrong place, so a toast carries the text. A dedicated empty view would be nicer still, but it needs a layout change, and this can be solved within the activity.

The toggle needs attention for the same reason. If the user hides the bar while the keyword matches nothing, the error vanishes with the box and the blank list is unexplained again. Running the same report after the visibility changes moves the notice to a toast, and reopening the bar puts it back on the box. The handler needs the current matches for that, so I take the filter out of showList into a small function that both use, with the same case-insensitive comparison on the file name.

A notice must also go away when it stops being true. Each report sets the box's error afresh, to null when there is nothing to say or the toast is used, and cancels the previous toast before possibly showing another. Without the cancel, quick toggling would queue several identical toasts, and an old one could linger over a list that has since been filled by a rescan.

The message should name the format the user is looking for, and the title code already has the table of display names. For a conversion tag the source format is the part before "_TO_"; for any other tag the title starts with "PDF", so the notice uses PDF too. This assumes the base class derives filesFormat from the same tag, which is probably so but worth checking. I move the table out of getToolbarTitle into a property so both texts draw on one set of names.

Reusing the table exposes a small fault. The title interpolates the map lookups directly, and a missing key in a Kotlin string template prints as the word null. The conversion tags that ToolsFragment passes today all use known keys, so their titles are unaffected, but a format added there and forgotten in the table would yield a broken title, and a broken notice as well. Falling back to the key itself is readable and points at the missing entry. An unknown tag without "_TO_" keeps giving plain "PDF", as the comment on the function documents.

Take FILE_TYPE_WORD_TO_PDF with a finished scan that found only report.docx, and the keyword "zzz" typed in the open bar. Under the present lines the filter yields an empty list, setList receives it, and that is all. Under the new ones the adapter still gets the same empty list, and the box also carries 没有文件名包含“zzz”的Word文件. With "REP" the file matches as before, the message is null and any earlier error is cleared.

If the scan finds no files and the keyword is empty, the same tag gives a toast reading 手机里没有找到Word文件, and PDF_READ gives 手机里没有找到PDF文件. If a keyword is present and no files were found at all, the no-files text still wins, because blaming the keyword would mislead. For the title, FILE_TYPE_CAD_TO_PDF gives null转PDF today and CAD转PDF afterwards, while FILE_TYPE_WORD_TO_PDF stays Word转PDF.

Some repetition is deliberate. Redisplaying an empty list, for instance after choosing another sort order, brings the notice up again, since the user has acted on a list that has nothing in it. A rescan that ends empty speaks up too, which covers deleting the last file. A callback can also arrive while the user is leaving the screen; a toast would then appear over whatever comes next, so I return no message when the activity is finishing.

What this does not cover is a scan that fails outright. The callback receives only a list, so a failure reported as an empty one would read as no files found. Whether MediaHelper.scanFilesStore can fail that way has to be checked there; guessing at it here with a catch around an asynchronous call would probably catch nothing. The wording therefore says that no such file was found, which is true of the scan's answer, and does not claim that none exists.

Tests should pin down the distinctions that are easy to lose: typing before the scan answers produces no notice, an empty scan names the format, and an unmatched keyword names both keyword and format. They should also hide and reopen the bar with an unmatched keyword and see the error leave the box and return, then change to a matching keyword and see it cleared. A title check for one known and one unknown conversion tag settles the fallback. The adapter's contents and order should be asserted alongside, since none of this may alter them.

@@ -5,6 +5,8 @@
  * only changes keyword or sortType and calls showList again, which rebuilds the adapter's list
  * from the cached scan without scanning again. A "REFRESH_FILES_LIST" message on LiveDataBus, such
  * as the one PdfDetailsDialog posts after a rename or delete, starts a fresh scan.
+ * When a finished scan leaves nothing to display, reportEmptyList tells the user why: either no
+ * file of this format was found, or the keyword matches none of the files that were.
  */
 package com.evdador.pdfreader.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.evdador.pdfreader.bean.MediaInfo
 import com.evdador.pdfreader.databinding.ActivityFileListBinding
@@ -30,6 +33,15 @@
      */
     private var filesList = ArrayList<MediaInfo>()
     /**
+     * False until the first scan answers; before that an empty filesList says nothing about the
+     * phone.
+     */
+    private var scanned = false
+    /**
+     * The last empty-list toast, kept so that a later report can withdraw it.
+     */
+    private var emptyToast: Toast? = null
+    /**
      * An empty keyword matches every name, because contains("") is true.
      */
     private var keyword = ""
@@ -72,6 +84,9 @@
             // searchCloseView clears it.
             binding.titleSearchView.visibility =
                 if (binding.titleSearchView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // An empty-list notice follows the bar: on the search box while it is open, as a
+            // toast once it is hidden.
+            reportEmptyList(matchingFiles())
         }
         binding.inputFileView.doAfterTextChanged {
             // A null Editable is treated as an empty keyword, which shows every file.
@@ -91,17 +106,22 @@
     private fun scanMediaFiles() {
         MediaHelper.scanFilesStore(this, filesFormat) { files ->
             filesList = files
+            scanned = true
             showList()
         }
     }
 
     /**
+     * Case-insensitive match on the file name only, so directory names in the path never match.
+     */
+    private fun matchingFiles(): List<MediaInfo> =
+        filesList.filter { FileTool.getFileName(it.path).contains(keyword, true) }
+
+    /**
      * 按文件名筛选并排序后显示
      */
     private fun showList() {
-        // Case-insensitive match on the file name only, so directory names in the path never
-        // match.
-        val list = filesList.filter { FileTool.getFileName(it.path).contains(keyword, true) }
+        val list = matchingFiles()
         mAdapter?.setList(
             when (sortType) {
                 SortDialog.SortTypeDate_Rever -> list.sortedBy { it.lastModified }
@@ -112,6 +132,59 @@
                 else -> list.sortedByDescending { it.lastModified }
             }
         )
+        reportEmptyList(list)
+    }
+
+    /**
+     * Explains an empty list, and withdraws the earlier explanation when it no longer holds.
+     */
+    private fun reportEmptyList(list: List<MediaInfo>) {
+        val message = getEmptyMessage(list)
+        // While the user is searching, the notice belongs on the search box; a toast for every
+        // typed letter would be too much.
+        val inSearchBox =
+            keyword.isNotEmpty() && binding.titleSearchView.visibility == View.VISIBLE
+        binding.inputFileView.error = if (inSearchBox) message else null
+        emptyToast?.cancel()
+        emptyToast = if (message == null || inSearchBox) null
+        else Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * Null when there is nothing to explain: files are displayed, no scan has answered yet, or the
+     * user is already leaving the screen.
+     */
+    private fun getEmptyMessage(list: List<MediaInfo>): String? {
+        if (list.isNotEmpty() || !scanned || isFinishing) return null
+        val format = getSourceFormatName(convertType)
+        // Without any file the keyword is not to blame, even if there is one.
+        return if (filesList.isEmpty()) "手机里没有找到${format}文件"
+        else "没有文件名包含“${keyword}”的${format}文件"
+    }
+
+    private val displayNames = mapOf(
+        "PDF" to "PDF", "WORD" to "Word", "EXCEL" to "Excel", "PPT" to "PPT", "TXT" to "Txt",
+        "WPS" to "WPS", "HTML" to "网页", "PICTURE" to "图片", "EXTRACT_TEXT" to "提取文字",
+        "BREAK" to "拆分", "ZIP" to "压缩", "READ" to "阅读", "ENCRYPTION" to "加密",
+        "DECRYPTION" to "解密", "DETAILS" to "详情", "EDITOR" to "编辑",
+        "ADD_WATERMARK" to "添加水印", "ADD_ANNOTATION" to "删除注释"
+    )
+
+    /**
+     * A format missing from displayNames is shown by its own key, never as "null".
+     */
+    private fun getFormatName(key: String): String = displayNames[key] ?: key
+
+    private fun splitTag(tag: String): List<String> =
+        tag.removePrefix("FILE_TYPE_").split("_TO_")
+
+    /**
+     * The format the user picks from: "Word" for "FILE_TYPE_WORD_TO_PDF", "PDF" for any tag
+     * without "_TO_".
+     */
+    private fun getSourceFormatName(tag: String): String {
+        val types = splitTag(tag)
+        return if (types.size == 2) getFormatName(types[0]) else "PDF"
     }
 
     /**
@@ -120,16 +193,9 @@
      * + "加密". An unknown single key gives just "PDF".
      */
     private fun getToolbarTitle(tag: String): String {
-        val names = mapOf(
-            "PDF" to "PDF", "WORD" to "Word", "EXCEL" to "Excel", "PPT" to "PPT", "TXT" to "Txt",
-            "WPS" to "WPS", "HTML" to "网页", "PICTURE" to "图片", "EXTRACT_TEXT" to "提取文字",
-            "BREAK" to "拆分", "ZIP" to "压缩", "READ" to "阅读", "ENCRYPTION" to "加密",
-            "DECRYPTION" to "解密", "DETAILS" to "详情", "EDITOR" to "编辑",
-            "ADD_WATERMARK" to "添加水印", "ADD_ANNOTATION" to "删除注释"
-        )
-        val types = tag.removePrefix("FILE_TYPE_").split("_TO_")
-        return if (types.size == 2) "${names[types[0]]}转${names[types[1]]}"
-        else "PDF" + (names[tag.removePrefix("PDF_")] ?: "")
+        val types = splitTag(tag)
+        return if (types.size == 2) "${getFormatName(types[0])}转${getFormatName(types[1])}"
+        else "PDF" + (displayNames[tag.removePrefix("PDF_")] ?: "")
     }
 
     companion object {
